On the payment screen, every request to start a payment goes straight to the payment view model. Two quick taps on the pay button can therefore ask for two payments, although the user meant one. The screen should treat a start that follows another within one second as a repeat and ignore it, whether either one is a full or a split payment. This should also hold when the screen is recreated in between, for example by rotation. A user who comes back to the screen from a later step must be able to pay again at once.

The two overrides that begin a payment, onStartPaymentProcess and onStartSplitPaymentProcess, are plain forwards. The first calls paymentViewModel.startPayment(), the second calls paymentViewModel.startSplitPayment(splitPlan), and neither looks at what happened a moment earlier. The bottom bar's onMainButtonClick is bound directly to viewModel::onCheckoutClick, so nothing in this wiring slows a double tap either. If each tap leads to a start, the shared view model is asked for two payments.

It is possible that PaymentViewModel or the presenter already refuses a second start, and that still has to be checked. Even so, I want the screen to hold this rule itself. It knows that two starts come from the same visible screen, whereas the view model is shared by several screens of the graph. If there is a guard further down, the two do not conflict, because the screen only ever passes on fewer calls.

I could put the check on the button by wrapping onCheckoutClick, but I prefer the start hooks. The main button probably also serves steps other than paying, and a delay there would swallow taps that have nothing to do with a payment. The two start hooks are the narrowest point through which this fragment reaches the transaction, so a check there catches a repeat whatever produced it.

The other obvious design is a boolean that is set on the first start and cleared when the payment ends. This fragment has no callback in these lines that tells it a payment has ended, so the flag could stay set after a failure that never leaves the screen, and the user could then not pay at all. A time window cannot get stuck. I choose 1000 ms, which is long enough for an accidental double tap and short enough that a deliberate retry hardly notices it.

Both kinds of payment have to share one timestamp. If each had its own, a full payment followed at once by a split payment would still start twice. So I keep a single lastPaymentStartMs and send both overrides through one helper, startUnlessRepeated. The helper records the time only when it lets a start through. A dropped start does not extend the window, so a user who keeps tapping is not locked out for longer than a second after the accepted start.

With numbers: a full payment starts when the elapsed clock reads 50000, and a second request arrives at 50180. Today startPayment() runs for both. With the helper, the first request stores 50000 and runs, and the second computes 180, which lies in the range from 0 until 1000, and returns. A request at 51000 computes exactly 1000, which is outside the half-open range, so it runs and becomes the new reference.

Rotation needs care, because a new fragment instance would begin with an empty field while the view model, owned by the graph's back stack entry, probably lives on. I therefore write the timestamp in onSaveInstanceState and read it back in onViewCreated. I read it before calling super.onViewCreated, so that it is in place before the base class sets anything up. If no payment has started, no key is written, and containsKey keeps a missing value from being read as 0.

Coming back from a later step is the opposite case. There the fragment instance can survive on the back stack while its view is destroyed, and an old timestamp could block a legitimate retry after a very quick failure. Clearing the field in onDestroyView solves that. It does not undo the rotation case, since the state is saved before the view is destroyed when the activity is recreated, and the new instance takes its value from the bundle.

I use SystemClock.elapsedRealtime() because changes to the wall clock do not affect it. It does restart at boot, so a restored value could in principle be larger than the current reading. With a stored 900000 and a current 40000, the difference is -860000. A simple "less than 1000" comparison would treat that as a repeat and keep blocking for a long time. The lower bound of 0 in the range lets such a start through.

A test should pin that two starts 180 ms apart reach the view model once, that a full start followed at once by a split start passes on only the full one, and that a start exactly 1000 ms later goes through. It should also recreate the fragment between two quick starts and expect one call, then destroy and rebuild only the view and expect the next start to pass immediately. The class comment describes how pay reaches the view model, so it should mention the dropped repeat as well.

@@ -1,6 +1,7 @@
 package com.yandex.pay.presentation.features.paymentflow.payment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -24,7 +25,8 @@
 /**
  * The native payment screen, start of the payment graph: [PaymentFlowPresenter] renders the cards,
  * split, plus card and bottom bar and takes the clicks; pay goes to [PaymentViewModel], shared by
- * the graph's screens, which runs the transaction and opens loading, 3-DS and the result.
+ * the graph's screens, which runs the transaction and opens loading, 3-DS and the result. A start
+ * that repeats another one right away, as a double tap does, is dropped here.
  */
 internal class PaymentFragment : BasePaymentFragment<PaymentUiState>() {
 
@@ -54,9 +56,30 @@
     override val bottomBarActionsHandler: InfoActionHandler
         get() = viewModel
 
+    /**
+     * When this screen last started a payment, by [SystemClock.elapsedRealtime]; null if it has
+     * started none since it was opened or returned to.
+     */
+    private var lastPaymentStartMs: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_PAYMENT_START)) {
+            lastPaymentStartMs = savedInstanceState.getLong(KEY_LAST_PAYMENT_START)
+        }
         super.onViewCreated(view, savedInstanceState)
         binding.bottomBar.onMainButtonClick = viewModel::onCheckoutClick
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastPaymentStartMs?.let { outState.putLong(KEY_LAST_PAYMENT_START, it) }
+    }
+
+    override fun onDestroyView() {
+        // Back from a later screen the user may pay again at once. A recreated screen is not
+        // affected: it takes the time from the state saved before this.
+        lastPaymentStartMs = null
+        super.onDestroyView()
     }
 
     /**
@@ -85,9 +108,23 @@
         }
     }
 
-    override fun onStartPaymentProcess() = paymentViewModel.startPayment()
+    override fun onStartPaymentProcess() = startUnlessRepeated { paymentViewModel.startPayment() }
 
-    override fun onStartSplitPaymentProcess(splitPlan: SplitPlan) = paymentViewModel.startSplitPayment(splitPlan)
+    override fun onStartSplitPaymentProcess(splitPlan: SplitPlan) =
+        startUnlessRepeated { paymentViewModel.startSplitPayment(splitPlan) }
+
+    /**
+     * Runs [start] unless this screen started a payment, full or split, less than
+     * [REPEATED_START_WINDOW_MS] ago. A dropped start does not prolong the window.
+     */
+    private fun startUnlessRepeated(start: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val sinceLastStart = lastPaymentStartMs?.let { now - it }
+        // A negative value means that the clock has restarted since: not a repeat.
+        if (sinceLastStart != null && sinceLastStart in 0L until REPEATED_START_WINDOW_MS) return
+        lastPaymentStartMs = now
+        start()
+    }
 
     override fun onOpenCartClick() = viewModel.onOpenCartClick()
 
@@ -106,4 +143,12 @@
     override fun onNewCardBound(cardLast4Digits: String) = Unit
 
     override fun onCreditPaymentMethodSettingResult(result: CreditPaymentMethodSettingResult) = Unit
+
+    private companion object {
+
+        /** Long enough for an accidental double tap, short enough not to hinder a retry. */
+        const val REPEATED_START_WINDOW_MS = 1_000L
+
+        const val KEY_LAST_PAYMENT_START = "last_payment_start"
+    }
 }
